The start-up test only samples the link between the tab strip and the view pager: it checks button 2 and moves to page 1. A tab further along that is wired to the wrong page, or a pager with a different number of pages than there are tabs, would still pass. The test also never checks that the screen opens on the first tab and first page. Its wait for news rows ends silently on timeout, so a missing list only fails later, as a puzzling "Headline 5" message. Every tab should be checked against its page in both directions, and a slow or missing list should fail with its own message.

The single test method does everything in one pass. It starts an AdServer on port 0 and points the SDK at it. It sets BaseFragment.HOST from a NewsServer. It looks up the launcher class from the package manager's launch intent and builds it. Then it steps the countdown six times, each step a 300 ms sleep followed by a one-second idleFor, and compares the readings with "[5, 4, 3, 2, 1, 1]". After that it builds MainActivity_ from the next started intent, waits for rows, prints the screen and checks the tab/pager link. That last check is two statements: tabs.check(2) must put the pager on item 2, and pager.setCurrentItem(1) must make button 1 the checked id.

Two samples say little about a mapping that is defined per index. Suppose the main screen has four tabs. Today the test proves that tab 2 leads to page 2 and that page 1 leads to button 1. Tab 3 leading to page 0, or page 0 leaving button 2 checked, would go unnoticed. The count of pages is never compared with the count of radio buttons at all. The initial state is only shown in the printed line, through the " [name]" bracket the loop puts around the checked index. Nothing asserts that the first tab and the first page are where the screen starts, although the printing comment already relies on the checked id being 0 there.

The wait loop has a quieter weakness. It polls until the adapter count exceeds getHeaderViewsCount() + 1 or ten seconds pass. Then it simply falls through. Its own comment admits that a missing list only surfaces as the "Headline 5" failure. A null result from firstList is worse: the loop condition calls shown.getAdapter() and throws a NullPointerException with no hint of what was missing. A failing start-up test should say which stage failed.

I want a second test that walks every tab forward and every page backward. To write it without copying thirty lines of launcher setup, the launch path has to become reusable. I split it into four private helpers along the lines the existing test already follows. The first brings up the stand-in servers and builds the launcher activity from the launch intent. The second runs the six countdown steps and returns the readings. The third takes the finishing welcome activity, checks that it started MainActivity_ and builds that. The fourth waits for rows and then asserts they arrived. The first test becomes a short sequence of these calls. Its assertions stay the same and keep their order: the countdown readings, isFinishing, the "onAdRequest" log entry, then the class of the next intent, then the rows, the printed screen and the "Headline 5" check, and finally check(2) and setCurrentItem(1).

One alternative is a @Before method that builds everything into fields. I do not take it. The countdown readings are an assertion of the first test, not a fixture. A @Before that already ran the countdown would hide those readings from that test, or make it repeat the countdown. Plain helpers that return values keep each test in charge of what it asserts. They also leave the real-time sleeps where they were. Another alternative is to loop over all tabs inside the existing method. That would bury the sync check at the end of an already long method. When one index fails, its own test name reads more clearly.

The new test, everyTabAndPageFollowEachOther, launches, counts down and asserts that the welcome activity is finishing, then opens the main screen. It asserts that the pager adapter's count equals the radio group's child count. It asserts that both start at index 0. Then it calls tabs.check(i) for i from 0 upward and expects pager.getCurrentItem() to equal i. After that it calls pager.setCurrentItem(i) from the last page down to 0 and expects the checked radio button id to equal i. Each assertion carries "tab " + i or "page " + i as its message, so a failure names the index. It treats ids as indexes, exactly as the existing check(2) and the printing loop do, so it adds no new assumption about how the buttons are numbered.

The edges of the loops are harmless. Checking button 0 while it is already checked is a no-op for a RadioGroup, and the pager is already on 0, as the preceding assertion has just shown. The backward loop starts at the page the forward loop left the pager on. That setCurrentItem is a no-op too, and the checked button is already that index. So the first iteration of each loop merely restates the state reached, and every later iteration moves one step. The backward loop uses the pager's count for its bound. Since the two counts have been asserted equal just before, it covers the same indexes as the forward loop.

In the four-tab example, the current code makes two sync assertions. The new test makes one count assertion, two initial-state assertions and eight index assertions. Those are checks 0, 1, 2, 3 forward and pages 3, 2, 1, 0 back. A pager with five pages under four tabs fails at once on the count. Today it passes.

The wait helper keeps the polling as it is: a ten-second deadline from System.currentTimeMillis(), 50 ms sleeps and an idle of the main looper between polls. It adds an assertNotNull on the list before the loop, and after the loop it asserts that the count is greater than getHeaderViewsCount() + 1. Its message says no news rows came within 10 s. This cannot make a passing run fail. If "Headline 5" is among the printed titles, the adapter holds at least one NewsItem row on top of the headers and the footer. That is more than the headers plus one. So the new assertion is implied by the old one and only moves the failure earlier, with a clearer message. The comment about failing silently becomes false and has to go.

The helper that opens the main screen gains an assertNotNull on the next started intent. Today a countdown that started nothing would throw a NullPointerException at next.getComponent(). With the helper, the test fails with a message that no activity was started. That needs the static import of assertNotNull from org.junit.Assert next to the two already there.

Running the launcher twice across two tests is probably safe. Each test gets a fresh Robolectric application. The AdServer binds port 0, so two instances do not compete for a port. BaseFragment.HOST is reassigned before each launch, so a stale value from the other test is overwritten before any fragment reads it. The new test also pays the six 300 ms sleeps. That cost stays bounded, and it keeps the countdown path the same as in the first test, so the main screen comes up the same way in both.

The file's header comment describes a single run that ends with the two-way check, and the class Javadoc describes a single run that ends with the printed screen. I extend both to mention the second test, which walks every tab and page and starts from the first of each, and to say that the row wait now fails on its own. The comment on check(2) stays true, because those two assertions remain in the first test unchanged.

What the new test pins down is that the tab strip and the pager agree on how many entries they have and on where the screen opens. It also pins down that the mapping is the identity on indexes in both directions, at every index rather than two sampled ones. The first test keeps pinning the countdown, the ad request, the printed titles and its two sampled sync steps. Its failures now point at the right stage when the list or the next activity is missing.

@@ -2,13 +2,16 @@
  * Starts the app from its launcher: an AdServer and a NewsServer are set up, the launcher activity
  * is found from the package manager's launch intent, and its countdown is advanced second by
  * second on the main looper. The MainActivity_ intent it starts is then built and waited on until
- * its first list holds news rows. The tabs and row titles are printed and checked for "Headline
- * 5", then the tab group and the view pager are checked to follow each other both ways. Two
- * helpers search the "Welcome" log tag and find the first ListView in a view tree.
+ * its first list holds news rows, failing on its own when they do not come. The tabs and row
+ * titles are printed and checked for "Headline 5", then the tab group and the view pager are
+ * checked to follow each other both ways. A second test starts the same way and walks every tab
+ * forward and every page back, from the first of both. Helpers launch, count down, open the main
+ * screen, wait for rows, search the "Welcome" log tag and find the first ListView in a view tree.
  */
 package com.jalvelio.quicknews.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,50 +46,24 @@
 
 /**
  * The start of the program (README: mvn -B test -Dtest=StartTest): the stand-ins come up, the
- * launcher activity shows the splash and counts down into the main screen, which is printed.
+ * launcher activity shows the splash and counts down into the main screen, which is printed, and
+ * every tab of that screen is checked against its page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
 	@Test
 	public void launcherCountsDownIntoTheMainScreen() throws Exception {
-		AdServer ads = new AdServer(0);
-		ads.pointSdkHere();
-		// Set before launch so the main screen's fragments fetch from this server.
-		BaseFragment.HOST = new NewsServer("stubs/data/news.json").baseUrl();
-
-		// The launcher class comes from the manifest's launch intent rather than being named, and
-		// is built with that same intent.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
-		TextView numbs = (TextView) welcome.findViewById(R.id.welcom_numbs);
-		List<String> counted = new ArrayList<String>();
-		// Each step sleeps 300 ms of real time, then advances the looper clock by one second. The
-		// sixth reading repeats 1, and by then the activity is finishing.
-		for (int second = 0; second < 6; second++) {
-			Thread.sleep(300);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			counted.add(numbs.getText().toString());
-		}
+		Activity welcome = launchWelcome();
+		List<String> counted = countDown(welcome);
 		assertEquals("[5, 4, 3, 2, 1, 1]", counted.toString());
 		assertTrue(welcome.isFinishing());
 		assertTrue(logged("onAdRequest"));
-		Intent next = shadowOf(welcome).getNextStartedActivity();
-		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
-
-		Activity main = Robolectric.buildActivity(MainActivity_.class, next).setup().get();
+
+		Activity main = openMain(welcome);
 		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.mRadioGroup_content);
 		ListView shown = firstList((ViewGroup) main.findViewById(R.id.mViewPager));
-		long end = System.currentTimeMillis() + 10000;
-		// Waits up to 10 s for more rows than the headers plus one. The loop ends silently on
-		// timeout, so a missing list shows up as the "Headline 5" failure below.
-		while (shown.getAdapter().getCount() <= shown.getHeaderViewsCount() + 1 && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		waitForRows(shown);
 		StringBuilder screen = new StringBuilder("Tabs:");
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			// Compares each index with the checked button's id, so it treats ids as indexes, as
@@ -114,6 +91,87 @@
 		assertEquals(1, tabs.getCheckedRadioButtonId());
 	}
 
+	@Test
+	public void everyTabAndPageFollowEachOther() throws Exception {
+		Activity welcome = launchWelcome();
+		countDown(welcome);
+		assertTrue(welcome.isFinishing());
+
+		Activity main = openMain(welcome);
+		RadioGroup tabs = (RadioGroup) main.findViewById(R.id.mRadioGroup_content);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.mViewPager);
+		// One page per tab, and the screen opens on the first tab and the first page.
+		assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
+		assertEquals(0, tabs.getCheckedRadioButtonId());
+		assertEquals(0, pager.getCurrentItem());
+		// Forward through the tabs: each checked button moves the pager to its index.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.check(i);
+			assertEquals("tab " + i, i, pager.getCurrentItem());
+		}
+		// Back through the pages: each page checks the button with its index.
+		for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals("page " + i, i, tabs.getCheckedRadioButtonId());
+		}
+	}
+
+	/**
+	 * Brings up the ad and news stand-ins, then builds the launcher activity. Its class comes
+	 * from the manifest's launch intent rather than being named, and it is built with that same
+	 * intent.
+	 */
+	private static Activity launchWelcome() throws Exception {
+		AdServer ads = new AdServer(0);
+		ads.pointSdkHere();
+		// Set before launch so the main screen's fragments fetch from this server.
+		BaseFragment.HOST = new NewsServer("stubs/data/news.json").baseUrl();
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	/**
+	 * Runs the countdown and returns its six readings. Each step sleeps 300 ms of real time, then
+	 * advances the looper clock by one second. The sixth reading repeats 1, and by then the
+	 * activity is finishing.
+	 */
+	private static List<String> countDown(Activity welcome) throws InterruptedException {
+		TextView numbs = (TextView) welcome.findViewById(R.id.welcom_numbs);
+		List<String> counted = new ArrayList<String>();
+		for (int second = 0; second < 6; second++) {
+			Thread.sleep(300);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			counted.add(numbs.getText().toString());
+		}
+		return counted;
+	}
+
+	/**
+	 * Checks that the countdown started MainActivity_ and builds it with that intent.
+	 */
+	private static Activity openMain(Activity welcome) {
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		assertNotNull("the countdown started no activity", next);
+		assertEquals(MainActivity_.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(MainActivity_.class, next).setup().get();
+	}
+
+	/**
+	 * Waits up to 10 s for more rows than the headers plus one, and fails when they do not come.
+	 */
+	private static void waitForRows(ListView shown) throws InterruptedException {
+		assertNotNull("no list under the view pager", shown);
+		long end = System.currentTimeMillis() + 10000;
+		while (shown.getAdapter().getCount() <= shown.getHeaderViewsCount() + 1 && System.currentTimeMillis() < end) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("no news rows within 10 s", shown.getAdapter().getCount() > shown.getHeaderViewsCount() + 1);
+	}
+
 	/**
 	 * True when any message under the "Welcome" tag starts with the given text.
 	 */
